The device list handles an incoming page of results in two places, once for a refresh and once for loading the next page. Adding the rows, updating the load-more state from the total and redrawing the list are written out twice, so the few real differences between the two cases are hard to spot, and a later fix could easily reach only one of them. Please keep the shared handling in one place, with each case stating only what is particular to it. Nothing should change for users, including when a response is null or has no rows.

Both result callbacks do the same three things with an articleListBean. They add its rows to list if there are any, pass its total to setMoreView if the response is not null, and call notifyDataSetChanged if the adapter exists. The refresh callback clears list beforehand. The next-page callback takes page back by one on a null response and ends with refreshLayout.finishLoadMore(). Those are the only differences, but they sit among eight or nine nearly identical lines, and one of them hides in an else branch of the shared total check.

The cost lies in maintenance. Someone changing how rows are added, or what a null response means for load-more, has to notice that the same block exists again a little further on. If only one copy is changed, the first page and later pages start to behave differently, and that is easy to miss because the first page looks right. The file comment already describes both results as taking a common route through setMoreView, so a common route for the whole result fits how the class presents itself.

I put the common part in a private method, addDeviceRows, which takes the response. It only ever appends; replacing is the refresh callback's business, done by the list.clear() it already has just before. The next-page callback keeps its page correction and its closing finishLoadMore(). Each callback then reads as its own exception plus one call.

The obvious alternative is to fold the whole request into one method with a boolean saying whether to append. That would also remove the repeated getDeviceList call, but the flag would have to be tested for the clear, for the page correction and for the final finishLoadMore(), so the differences would be scattered through shared code again. Deciding from page == 1 inside a callback would be worse, since page is a field and may have moved on by the time a response arrives. Sharing only the result handling needs neither a flag nor a guess.

Inside the method one null check on the response covers both the rows and the total, with a nested check for a response whose list is null. The present size() > 0 test is not needed, because addAll with an empty collection leaves list as it is. A response with a null list still passes its total on, as it does now. The adapter check stays, and the notification still comes last, after the rows and the load-more state are settled.

Take a refresh with five rows on screen that receives two rows and a total of 45. Today the list is cleared, the two rows are added, setMoreView gets 45 and the adapter is notified; with the shared method the list holds the same two rows, setMoreView gets the same 45 and there is still one notification. If that refresh receives null instead, the list ends up empty, setMoreView is not called and the adapter is notified, both before and after.

Now take a next-page response of null while page is 3 and the list has 40 rows. Today no rows are added, the else branch sets page to 2, the adapter is notified and finishLoadMore() runs. In the new form page becomes 2 just before the shared call, which adds nothing, skips setMoreView and notifies; finishLoadMore() follows. Moving the correction ahead of the shared call is safe because it applies only to a null response, and setMoreView, which probably compares against page, is not reached then. For a non-null response page is untouched in both versions.

The file comment needs a small correction, since results now reach setMoreView by way of the new method. HelpCenterActivity and HelpCenterDeviceActivity only construct the fragment with a ColumnListBean and call its public onRefreshView, so the private method does not concern them. A test should pin down the null and the empty response for both cases: an emptied list after a refresh, an intact list after a next-page load, page taken back only for null on the next-page path, and the total passed on whenever a response exists.

@@ -2,9 +2,9 @@
  * Lists devices page by page, twenty per request, and opens HelpCenterDeviceActivity for a tapped
  * device. The host activity calls onRefreshView after adding this fragment; it restarts at page 1
  * and replaces the list. loadNextPage appends the following page when the user pulls up. Both
- * results go through setMoreView, which enables load-more only while the rows fetched so far are
- * fewer than the server's total. The list object is shared with the adapter, so it is changed in
- * place and each change is followed by notifyDataSetChanged.
+ * results go through addDeviceRows, which calls setMoreView to enable load-more only while the rows
+ * fetched so far are fewer than the server's total. The list object is shared with the adapter, so
+ * it is changed in place and each change is followed by notifyDataSetChanged.
  */
 package com.quasaria.health.user.help;
 
@@ -114,6 +114,22 @@
         }
     }
 
+    /**
+     * Appends the rows of a result to the list, updates load-more from its total and redraws.
+     * A caller that wants to replace the rows clears the list first.
+     *
+     * @param result a null result adds no rows and leaves the load-more state unchanged
+     */
+    private void addDeviceRows(HelpDeviceListBean result) {
+        if (result != null) {
+            if (result.list != null)
+                list.addAll(result.list);
+            setMoreView(result.total);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     private void setAdapter() {
         list.clear();
         // A row click hides the keyboard and opens the device help screen, passing that row's item
@@ -142,14 +158,7 @@
                     // Cleared even when the response has no rows, so a null or empty result leaves
                     // an empty list.
                     list.clear();
-                    if (articleListBean != null && articleListBean.list != null && articleListBean.list.size() > 0) {
-                        list.addAll(articleListBean.list);
-                    }
-                    // A null response leaves the load-more state unchanged.
-                    if (articleListBean != null)
-                        setMoreView(articleListBean.total);
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                    addDeviceRows(articleListBean);
                 }
             });
         }
@@ -164,15 +173,10 @@
             HelpCenterActions.getDeviceList(getActivity(), page, pageSize, new ComBaseCallBack<HelpDeviceListBean>() {
                 @Override
                 public void onResult(HelpDeviceListBean articleListBean) {
-                    if (articleListBean != null && articleListBean.list != null && articleListBean.list.size() > 0) {
-                        list.addAll(articleListBean.list);
-                    }
-                    if (articleListBean != null)
-                        setMoreView(articleListBean.total);
-                    else
+                    // No page was received, so the next pull requests this number again.
+                    if (articleListBean == null)
                         page--;
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                    addDeviceRows(articleListBean);
                     // Ends the load-more spinner even when the response was null and setMoreView
                     // was skipped.
                     refreshLayout.finishLoadMore();
